The node naming screen handles names that are not in the fixed room list badly. A device already called something like "Den" keeps that name only if the user touches nothing: no row is highlighted, and after tapping any room there is no way back to it. A name that differs from a room only in case or surrounding spaces is also treated as foreign. The current name should appear as its own selectable, highlighted row. Near-matches should select the matching room, and saving then stores the list's spelling. A name of only spaces should start on the first room, as an empty one does.

Today the screen builds its list straight from the setup_room_names string array and nothing else. load() seeds mRoomName from the device: an empty name gives the first room, and otherwise roomNameList.indexOf(luma.getName()) decides. A hit takes the list entry. A miss (-1) keeps the device name verbatim. setupRecyclerView() then looks mRoomName up again with indexOf on a fresh copy of the same array and hands that position to NodeNameListItemAdapter.

The weakness is in that second lookup. A custom name like "Den" is never in the array, so selectedPosition is -1. The adapter highlights nothing and the scroll listener skips because RecyclerView.NO_POSITION is also -1. The screen therefore shows no selection at all, even though mRoomName is "Den" and pressing next would store "Den". Worse, once the user taps "Office" by mistake, onClickRoom overwrites mRoomName and no row can restore "Den". The only way back is to leave the screen.

The matching is also exact. indexOf uses String.equals, so a device whose stored name differs from a room only by case or by a trailing space counts as custom, with the same missing highlight. A name made only of spaces passes TextUtils.isEmpty as non-empty, misses the list, and is kept as a blank-looking name instead of falling back to the first room like an empty one.

What I want is for the list the user sees to be the fixed rooms, preceded by the device's own name whenever that name is not really one of them. Matching should be tolerant of case and surrounding whitespace, so a near-match maps onto the room row and takes the room's spelling. A custom name gets its own row, is highlighted, and can be chosen again after other taps.

The adapter's contract stays as it is: constructor with callbacks, a list and a selected position, setSelected(String) and getSelectedPosition(). So the change lives entirely in how this fragment builds the list and picks mRoomName. Because the adapter works on strings, a custom row needs no special handling in onClickRoom: tapping it passes "Den" back, mRoomName becomes "Den", and setSelected highlights it like any room.

One alternative the code suggests is to derive the extra row from mRoomName alone, since that already holds the custom name after load(). That breaks in two ways. mRoomName is overwritten as soon as the user taps a room, so a view rebuilt later (the fragment coming back from the back stack recreates its view) would lose the row. Also, on recreation from saved state load() is skipped, so the device name is never consulted. Taking the name from mDataManager.welneVo(index).getName() each time the list is built keeps the row stable until the next button actually renames the device. I still add mRoomName as a second candidate. The package's state saver probably restores it, so if it carries a custom value that no longer equals the device name, it stays visible and selected. Duplicates are filtered with the same tolerant match, so in the common case only one custom row appears.

Putting custom rows first rather than last is deliberate. The current name is the most likely choice and should be seen without scrolling. The first-room fallback for blank names picks from the plain fixed list inside load(), so it still means the first fixed room even though that room may now sit below a custom row in the adapter.

Since load(), list building and onClickNextButton all need the device, I pull the argument read and the welneVo call into two small private helpers, getLumaIndex() and getLuma(), rather than repeating getArguments().getInt("ARG_LUMA_INDEX") a third time. The argument key and newInstance stay exactly as they are, so SetupActivity's call with mCurrentLumaIndex is unaffected. The protected mRoomName and mDataManager fields keep their names and visibility, which the members injector and the state saver rely on.

The tolerant lookup is a loop that compares trimmed entries with equalsIgnoreCase and returns the list's own entry, not the input. That return value is what makes normalisation work: mRoomName becomes the room's spelling, so indexOf in setupRecyclerView finds it exactly and the next button stores that spelling. The blank check treats null, empty and whitespace-only alike, and addCustomName uses it too, so a blank device name never becomes an empty row.

Two example inputs make the difference concrete. Take a device named "Den" with no matching room. Today mRoomName is "Den", selectedPosition is -1, nothing is highlighted, and after tapping any room "Den" is gone for good. With the new lines, the list starts with "Den" followed by the fixed rooms, selectedPosition is 0, and the row is highlighted and scrolled to. Tapping another room and then "Den" again leaves mRoomName at "Den". Now take a device whose name equals one fixed room apart from a trailing space. Today that is -1 and the name is saved back with the space. With the new lines, findRoomName returns the room entry, mRoomName takes the list's spelling, its row is highlighted, no custom row is added, and next stores the clean spelling.

That normalisation is the one behaviour a caller of the data can notice: pressing next without touching anything may now rewrite a near-match name to the list spelling, where before it wrote back the identical string. Whitespace-only names now start on the first room instead of being kept. Everything else about what gets saved is unchanged. onClickNextButton still fetches the device, calls setName(mRoomName) and setLuma under the same index, then calls finishNodeNameSetupFragment on the host.

The comments need care. The class header says the list is fixed, which becomes false. The mRoomName doc should say it may hold a custom name. The remark in setupRecyclerView about -1 meaning "not in the list" should say that mRoomName is normally present now, with -1 only as a fallback. The getRoomNames comment should say why a fresh copy matters: the list builder inserts into it.

A test should pin down several things. A custom device name appears once, at position 0, and is the selected position. A case or whitespace variant of a room adds no row and selects the room, and saving stores the room's spelling. A blank or whitespace-only name selects the first fixed room with no extra row. Tapping a room and then the custom row leaves mRoomName equal to the custom name.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a name from a fixed list of room names for the device at the index passed to
- * newInstance, then writes the choice back through DataManager. On first creation load seeds
- * mRoomName from the device's current name; setupRecyclerView then marks that name in the adapter.
+ * Lets the user pick a name from a list of room names for the device at the index passed to
+ * newInstance, then writes the choice back through DataManager. The list is the fixed set of rooms,
+ * preceded by the device's current name when that name is not one of them, so a custom name can
+ * still be picked again after tapping another row. On first creation load seeds mRoomName from the
+ * device's current name, mapping a name that differs from a room only in case or surrounding
+ * spaces onto that room; setupRecyclerView then marks that name in the adapter.
  * Taps on a row update mRoomName and the adapter's highlight. The next button stores the name on
  * the device and tells the hosting activity, which must implement SetupNavigationListener, to move
  * on.
@@ -36,8 +39,8 @@
 public class NodeNameSetupFragment extends LumaToolbarFragment implements NodeNameListItemCallbacks, NodeNameSetupCallbacks {
 
     /**
-     * Room name chosen so far; the state saver in this package reads and writes it directly, so it
-     * cannot be private.
+     * Room name chosen so far, either one of the fixed rooms or a custom name the device already
+     * had; the state saver in this package reads and writes it directly, so it cannot be private.
      */
     protected String mRoomName;
 
@@ -83,22 +86,35 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private int getLumaIndex() {
+        return getArguments().getInt("ARG_LUMA_INDEX");
+    }
+
+    private Luma getLuma() {
+        return mDataManager.welneVo(getLumaIndex());
+    }
+
     private void load() {
         final List<String> roomNameList = getRoomNames();
-        final int lumaIndex = getArguments().getInt("ARG_LUMA_INDEX");
-        final Luma luma = mDataManager.welneVo(lumaIndex);
-        // An empty device name selects the first room (index 0); otherwise this is the name's
-        // position, or -1 if the name is not in the list.
-        final int index = (TextUtils.isEmpty(luma.getName())) ? 0 : roomNameList.indexOf(luma.getName());
-        // For example, a current name "Den" that is not among the rooms gives -1, so "Den" is kept
-        // as the chosen name unchanged.
-        mRoomName = (index >= 0) ? roomNameList.get(index) : luma.getName();
+        final String currentName = getLuma().getName();
+        if (isBlank(currentName)) {
+            // A device without a name, or with only spaces, starts on the first fixed room.
+            mRoomName = roomNameList.get(0);
+            return;
+        }
+        // A name that matches a room apart from case and surrounding spaces selects that room and
+        // takes the list's own spelling. For example, a current name "Den" that is not among the
+        // rooms matches nothing, so "Den" is kept as the chosen name unchanged and gets a row of
+        // its own in setupRecyclerView.
+        final String roomName = findRoomName(roomNameList, currentName);
+        mRoomName = (roomName != null) ? roomName : currentName;
     }
 
     private void setupRecyclerView() {
-        final List<String> roomNameList = getRoomNames();
-        // A name not in the list gives -1, so no row is highlighted and the scroll check below
-        // skips it, since RecyclerView.NO_POSITION is also -1.
+        final List<String> roomNameList = buildRoomNameList();
+        // mRoomName is normally in the list, either as a fixed room or as a custom row; should it
+        // not be, indexOf gives -1, no row is highlighted and the scroll check below skips it,
+        // since RecyclerView.NO_POSITION is also -1.
         final int selectedPosition = roomNameList.indexOf(mRoomName);
         mAdapter = new NodeNameListItemAdapter(this, roomNameList, selectedPosition);
 
@@ -122,9 +138,45 @@
     }
 
     private ArrayList<String> getRoomNames() {
-        // Builds a fresh list from the resource on each call, so load and setupRecyclerView see
-        // the same order without sharing one list.
+        // Builds a fresh list from the resource on each call, so buildRoomNameList can insert
+        // custom rows into it without changing what load sees.
         return new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(R.array.setup_room_names)));
+    }
+
+    private List<String> buildRoomNameList() {
+        final List<String> roomNameList = getRoomNames();
+        // Custom names go before the fixed rooms so they are seen first. The device's current name
+        // is read from DataManager rather than taken from mRoomName alone, so its row is still
+        // there when the view is rebuilt after the user has tapped another room; mRoomName is
+        // added too in case a restored custom choice no longer equals the device's name.
+        final List<String> customNames = new ArrayList<>();
+        addCustomName(customNames, roomNameList, getLuma().getName());
+        addCustomName(customNames, roomNameList, mRoomName);
+        roomNameList.addAll(0, customNames);
+        return roomNameList;
+    }
+
+    private void addCustomName(final List<String> customNames, final List<String> roomNameList, final String name) {
+        // Blank names, names matching a fixed room and names already added get no row of their own.
+        if (isBlank(name) || findRoomName(roomNameList, name) != null || findRoomName(customNames, name) != null) {
+            return;
+        }
+        customNames.add(name);
+    }
+
+    private String findRoomName(final List<String> roomNameList, final String name) {
+        // Returns the list's own entry, so a near match is replaced by the list's spelling.
+        final String trimmedName = name.trim();
+        for (final String roomName : roomNameList) {
+            if (roomName.trim().equalsIgnoreCase(trimmedName)) {
+                return roomName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
     }
 
     @Override
@@ -144,16 +196,18 @@
 
     @Override
     public void onClickRoom(final String roomName) {
-        // mRoomName is what the next button saves; the adapter only drives the highlight.
+        // mRoomName is what the next button saves; the adapter only drives the highlight. A custom
+        // row passes its name here just like a fixed room does.
         mRoomName = roomName;
         mAdapter.setSelected(roomName);
     }
 
     @Override
     public void onClickNextButton() {
-        final int lumaIndex = getArguments().getInt("ARG_LUMA_INDEX");
+        final int lumaIndex = getLumaIndex();
         final Luma luma = mDataManager.welneVo(lumaIndex);
-        // The device is fetched, renamed and handed back with setLuma under the same index.
+        // The device is fetched, renamed and handed back with setLuma under the same index. A name
+        // that only nearly matched a room is stored with the room's spelling chosen by load.
         luma.setName(mRoomName);
         mDataManager.setLuma(lumaIndex, luma);
 
